On the terms screens, some entries have only a description and no title: the GPS entry and the privacy entry are added with an empty title. The adapter still shows the title view for these rows with empty text. That view probably keeps its line height and margins, so a blank gap appears above the description and these rows look unlike the others. Empty text parts of a row should take no space. Recycled rows must still show their title and description again when a later item has them.

The adapter turns each TosItem into a header row or a title-plus-description row, depending on the item's type. In onBindViewHolder, a TosRowHolder always gets setText on both titleText and descText, and a TosHeaderHolder always gets setText on headerText. Nothing ever changes a view's visibility. Whatever the item holds, every text view in the inflated layout stays on screen.

Both activities that use the adapter build the same list. One of its entries is TosItem(1, "", getString(R.string.str_tos_gps_desc)), and another is TosItem(1, "", getString(R.string.str_tos_privacy_desc)). For those rows, titleText receives an empty string but stays visible. An empty TextView still measures one line of text in height, and the row layout probably gives the title some margin as well. So the description is pushed down under a blank strip, and these rows look misaligned next to rows that have a real title. The headers are passed an empty description, but header rows never read the description, so they are not affected.

The fix belongs in binding. Hiding views when the holder is created would be wrong, because RecyclerView reuses holders. A TosRowHolder that first showed the GPS item can later be bound to a row from the titles array that has a real title. So every bind has to set visibility both ways: GONE when the text is empty and VISIBLE when it is not. Any approach that only hides, and never shows again, would make titles vanish after scrolling.

I put this in one private helper on the adapter. It takes an AppCompatTextView and a CharSequence, sets the text, and chooses GONE or VISIBLE with TextUtils.isEmpty. TextUtils is part of the platform, so the only new dependency is one import. onBindViewHolder then reads the item once and passes headerText, titleText and descText through the helper. The header goes through the same path, so a header with an empty title also collapses instead of leaving an empty band. I am not changing layouts, view types or holder classes. getItemViewType and onCreateViewHolder stay exactly as they are, and the public items list and holder fields keep their names, so the callers compile and behave as before except for the hidden empty views.

Take the GPS row as an example. Today, titleText shows "" and remains VISIBLE, and descText shows the GPS text underneath it. With the helper, titleText gets View.GONE and descText gets the GPS text with View.VISIBLE, so the description starts at the top of the row. Now take a row built from titles[i] and descriptions[i] where both are non-empty. It looks the same as today under both versions, because both views end up VISIBLE with their text, and that holds even if the holder was last used for the GPS row.

Edge cases: TextUtils.isEmpty treats null as empty, so an item whose title is null also collapses cleanly instead of showing a blank line. A title made only of spaces is not empty by that test and stays visible. I am leaving that alone because the callers only pass real strings or "". If both title and description are empty, both views go away. The row then shrinks to whatever padding its container has, which seems better than two blank lines. TosItem's fields are probably Strings, and they pass into the CharSequence parameter without casts.

The file's opening comment describes how rows are filled, so I extend it to say that empty texts are hidden and shown again on reuse. The comment in onBindViewHolder about headers ignoring the description stays true, and I add a line there explaining why empty parts are hidden.

A test should bind a TosRowHolder to an item with an empty title and check that titleText is GONE and descText is VISIBLE. It should then rebind the same holder to an item with both fields set and check that both are VISIBLE with the new text. A third check should bind a header with an empty title and expect headerText to be GONE.

@@ -2,10 +2,12 @@
  * Shows a flat list of terms items, where each item becomes either a header row or a row with a
  * title and a description. The kind of row comes from each item's type field. Callers fill the
  * items list. getItemViewType passes that type to onCreateViewHolder, and onBindViewHolder fills
- * the text from the same item based on which holder class it gets.
+ * the text from the same item based on which holder class it gets. A text view whose text is
+ * empty is hidden, and it is shown again when a recycled holder gets non-empty text.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
         return items.size();
     }
 
+    /**
+     * Sets the text of a row view and hides the view when there is nothing to show, so that an
+     * empty title or description does not leave a blank line. Holders are recycled, so the view
+     * is made visible again whenever the text is not empty.
+     */
+    private void bindText(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the data. For example, items typed [0, 1, 1] show one
@@ -89,13 +105,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A header row shows only the item's title; its description is not used.
+        // A header row shows only the item's title; its description is not used. Empty texts are
+        // hidden so that items added with only a title or only a description show no blank line.
+        TosItem item = items.get(position);
+
         if (viewHolder instanceof TosHeaderHolder) {
-            ((TosHeaderHolder) viewHolder).headerText.setText(items.get(position).title);
+            bindText(((TosHeaderHolder) viewHolder).headerText, item.title);
 
         } else if (viewHolder instanceof TosRowHolder) {
-            ((TosRowHolder) viewHolder).titleText.setText(items.get(position).title);
-            ((TosRowHolder) viewHolder).descText.setText(items.get(position).description);
+            TosRowHolder rowHolder = (TosRowHolder) viewHolder;
+            bindText(rowHolder.titleText, item.title);
+            bindText(rowHolder.descText, item.description);
         }
     }
 }
